When a user answers a meeting invitation, the reminder is tied too closely to the answer. Accepting builds the reminder from the invitation the screen was holding, so the place the user has just chosen never reaches it. If setting or cancelling the reminder fails, the whole answer is reported as failed, although the server has it and it is stored, and the user is invited to answer again.

The reminder of an accepted meeting should reflect the meeting as stored after acceptance. A reminder problem should be logged and must not turn a stored answer into an error. Failures of the answer itself must still be reported.

UpdatePelraVanMeetingUseCase has three answers, accept, reschedule and decline, and all three have the same shape. Each sends its request inside inCurrentEvent, casts the result to Single<*>, and then uses a map block both to touch reminderManager and to return true. That one block carries two different jobs, and both problems come from there.

The first problem is which meeting the reminder is made from. In accept, the chosen placeId and customPlaceName go into PelraVanAcceptParams, but the map block calls reminderManager.set(listOf(meeting)) with the object the caller passed in. That object is the invitation as it was before the answer. Nothing in accept copies the choice onto it, so whatever the reminder takes from the meeting about its place is the old value.

The second problem is error handling. An exception thrown inside map becomes the error of the Single. If reminderManager.set or reminderManager.cancel throws, the subscriber gets onError after the request has already succeeded. The class comment promises true once the server has the answer and it is stored, so the present code breaks its own contract in that case. Scheduling an alarm on Android can be refused, for example with a SecurityException when exact alarms are not permitted, so a failure at this step is plausible, although I still have to check which calls the reminder manager makes.

The consequence reaches the user. The view models navigate back or mark the meeting as removed in the success callback of these calls. With an error instead, the screen probably stays open with a failure message, and the obvious reaction is to send the same answer again for a meeting that is already answered.

For the first problem I want to read the meeting back from storage after the request succeeds. The repository already offers observeAcceptedMeetings, and ObserveAcceptedMeetingsUseCase turns it into a list of PelraVanMeetingDomainModel, the same type that reminderManager.set takes. I take the first emission for the current event and the meeting's componentId, and pick the entry whose id equals meeting.id.

The alternative is to copy the chosen place onto the passed meeting before setting the reminder. I reject it because for a place chosen by id accept only receives the placeId, not a title, so I would have to resolve the place separately. It would also rebuild on the client what the server has just confirmed. Reading the stored meeting picks up any other field that the acceptance changed as well.

The read must not make things worse than today. If the stored list does not contain the meeting, or if the read fails, I fall back to the passed meeting, which is exactly what the reminder is built from now. first(emptyList()) also covers a stream that completes without emitting. A stream that neither emits nor completes would hold the answer back; an observed database query normally emits its current value at once, but I should confirm that for this repository method.

For the second problem I separate the steps in a private answer function. It takes the request and the reminder update as two lambdas that receive the event id. The request keeps its errors: if it fails, flatMap never runs, the reminder stays untouched, and the caller sees the same error as now. Only after success does the reminder Completable run, and its own error is logged with Log.w and then completed. I wrap that step in Completable.defer, so that an exception thrown while building the lookup is contained too.

Putting onErrorReturnItem(true) on the whole chain would be shorter, but it would be wrong, because it would also hide a rejected request or a network failure. Returning false for a failed reminder is another option. I decide against it because the comment defines the value as true once the answer is stored, and the callers act in their success callback, where a false could easily go unnoticed. A warning in the log keeps the failure traceable without changing what the Single means.

Take an invitation without a place that the user accepts with placeId 3. Under the present lines the request carries 3, but reminderManager.set receives the invitation, which still has no place. Under the new lines the request is the same, the accepted meetings are read once it succeeds, and the entry with the same id, stored with its place, goes to reminderManager.set. If that entry is missing, the invitation is used and the result matches today's.

Now take a decline for which the server succeeds and reminderManager.cancel throws an IllegalStateException. Today the caller receives that IllegalStateException, which looks just like the one the class uses for a missing current event. With the new code the exception goes to the log and the caller receives true. If the reject request itself fails, the caller still receives that error and cancel is not called.

The public signatures of accept, reschedule and decline stay as they are, including the default for customPlaceName, so the view models compile unchanged. The constructor is untouched too. The cast of observeAcceptedMeetings would now be needed in two classes, so I move it into one private extension, acceptedMeetings, which the observing use case also calls. Its stream is the same as before.

There is one timing cost. An accept now reports success after a local read instead of straight after the request. If the subscriber disposes during that read, the answer is stored but the reminder is not set. The window is short, and the screens leave by themselves only after success, so I accept it rather than detach the reminder work from the subscription.

The tests should pin down four things. After accepting with a chosen place, the reminder is set from the stored meeting and not from the passed one. When the stored list lacks the meeting, the passed one is used. When set or cancel throws, all three answers still emit true. When the request fails, the error comes through and the reminder manager is not called. The second and third cases need a reminder manager and a repository that can be made to misbehave, so they probably call for mocks.

@@ -1,5 +1,6 @@
 package com.quaderel.domain.pelravan.usecase
 
+import android.util.Log
 import calendar.SelectedDay
 import com.quaderel.data.database.model.event.EventDayDB
 import com.quaderel.data.database.model.pelravan.PelraVanMeetingSessionDB
@@ -9,6 +10,7 @@
 import com.quaderel.domain.pelravan.model.MeetingSessionDomainModel
 import com.quaderel.domain.pelravan.model.PelraVanMeetingDomainModel
 import com.quaderel.domain.pelravan.model.PelraVanPlaceTagDomainModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +28,13 @@
 import schedulers.SchedulersFacade
 import usecase.UseCase
 
+private const val TAG = "UpdatePelraVanMeeting"
+
+/** The component's stored accepted meetings in time order, again on every change. */
+@Suppress("UNCHECKED_CAST")
+private fun BusinessMatchingRepository.acceptedMeetings(query: PelraVanMeetingsQuery): Observable<List<PelraVanMeetingDomainModel>> =
+    observeAcceptedMeetings(query) as Observable<List<PelraVanMeetingDomainModel>>
+
 /**
  * Kind 17 of AppComponent's EventFactory over pelraVanRepository: loads the component's meeting
  * sessions from the server in place of the stored ones. True once stored.
@@ -81,9 +90,10 @@
 /**
  * AppComponent's ScreenFactory(pelraVanRepository, manager2, sessionFactory2, app0, 21): answers a
  * meeting invitation of the current event (accept, propose another time, decline) and keeps the
- * meeting's reminder in step: an accepted meeting gets one, a rescheduled or declined one loses it.
- * True once the server has the answer and it is stored; IllegalStateException without a current
- * event.
+ * meeting's reminder in step: an accepted meeting gets one, made from the meeting as it is stored
+ * after the answer, a rescheduled or declined one loses it.
+ * True once the server has the answer and it is stored, even if the reminder could not be updated
+ * (that is only logged); IllegalStateException without a current event.
  */
 class UpdatePelraVanMeetingUseCase(
     @JvmField val businessMatchingRepository: BusinessMatchingRepository,
@@ -92,31 +102,58 @@
     schedulersFacade: SchedulersFacade,
 ) : UseCase(AndroidSchedulers.mainThread(), schedulersFacade.io(), 1) {
 
-    fun accept(meeting: PelraVanMeetingDomainModel, placeId: Int?, customPlaceName: String? = null): Single<Boolean> = inCurrentEvent { eventId ->
-        (businessMatchingRepository.acceptMeeting(
-            PelraVanAcceptParams(eventId, meeting.componentId, meeting.id, placeId, meeting.componentType, customPlaceName)
-        ) as Single<*>).map {
-            reminderManager.set(listOf(meeting))
-            true
-        }
-    }
+    fun accept(meeting: PelraVanMeetingDomainModel, placeId: Int?, customPlaceName: String? = null): Single<Boolean> =
+        answer(
+            request = { eventId ->
+                businessMatchingRepository.acceptMeeting(
+                    PelraVanAcceptParams(eventId, meeting.componentId, meeting.id, placeId, meeting.componentType, customPlaceName)
+                ) as Single<*>
+            },
+            updateReminder = { eventId -> setReminder(eventId, meeting) },
+        )
 
     fun reschedule(meeting: PelraVanMeetingDomainModel, timeStart: String, timeEnd: String, placeId: Int?, message: String?, customPlaceName: String? = null): Single<Boolean> =
+        answer(
+            request = { eventId ->
+                businessMatchingRepository.rescheduleMeeting(
+                    RescheduleMeetingParams(eventId, meeting.componentId, meeting.id, timeStart, timeEnd, placeId, meeting.componentType, message, customPlaceName)
+                ) as Single<*>
+            },
+            updateReminder = { cancelReminder(meeting) },
+        )
+
+    fun decline(meeting: PelraVanMeetingDomainModel): Single<Boolean> =
+        answer(
+            request = { eventId ->
+                businessMatchingRepository.rejectMeeting(RejectMeetingParams(eventId, meeting.componentId, meeting.id)) as Single<*>
+            },
+            updateReminder = { cancelReminder(meeting) },
+        )
+
+    /**
+     * Sends the answer, then updates the reminder. An error of the request reaches the caller and
+     * leaves the reminder alone; an error of the reminder does not undo the stored answer.
+     */
+    private fun answer(request: (Int) -> Single<*>, updateReminder: (Int) -> Completable): Single<Boolean> =
         inCurrentEvent { eventId ->
-            (businessMatchingRepository.rescheduleMeeting(
-                RescheduleMeetingParams(eventId, meeting.componentId, meeting.id, timeStart, timeEnd, placeId, meeting.componentType, message, customPlaceName)
-            ) as Single<*>).map {
-                reminderManager.cancel(meeting.id)
-                true
+            request(eventId).map { true }.flatMap { answered ->
+                Completable.defer { updateReminder(eventId) }
+                    .doOnError { Log.w(TAG, "Meeting answered, but its reminder could not be updated.", it) }
+                    .onErrorComplete()
+                    .toSingleDefault(answered)
             }
         }
 
-    fun decline(meeting: PelraVanMeetingDomainModel): Single<Boolean> = inCurrentEvent { eventId ->
-        (businessMatchingRepository.rejectMeeting(RejectMeetingParams(eventId, meeting.componentId, meeting.id)) as Single<*>).map {
-            reminderManager.cancel(meeting.id)
-            true
-        }
-    }
+    /** From the stored meeting, which has the place chosen on accepting; else from the given one. */
+    private fun setReminder(eventId: Int, meeting: PelraVanMeetingDomainModel): Completable =
+        businessMatchingRepository.acceptedMeetings(PelraVanMeetingsQuery(eventId, meeting.componentId))
+            .first(emptyList())
+            .map { accepted -> accepted.find { it.id == meeting.id } ?: meeting }
+            .onErrorReturnItem(meeting)
+            .flatMapCompletable { stored -> Completable.fromAction { reminderManager.set(listOf(stored)) } }
+
+    private fun cancelReminder(meeting: PelraVanMeetingDomainModel): Completable =
+        Completable.fromAction { reminderManager.cancel(meeting.id) }
 
     private fun inCurrentEvent(request: (Int) -> Single<Boolean>): Single<Boolean> =
         applySchedulers(Single.defer {
@@ -141,9 +178,8 @@
     schedulersFacade: SchedulersFacade,
 ) : UseCase(AndroidSchedulers.mainThread(), schedulersFacade.io(), 1) {
 
-    @Suppress("UNCHECKED_CAST")
     fun execute(query: PelraVanMeetingsQuery): Observable<List<PelraVanMeetingDomainModel>> =
-        applySchedulers(businessMatchingRepository.observeAcceptedMeetings(query) as Observable<List<PelraVanMeetingDomainModel>>)
+        applySchedulers(businessMatchingRepository.acceptedMeetings(query))
 }
 
 /**
